The homework test only covers ticking sections and submitting them. Nothing checks that a section ticked by mistake and then unticked stays out of the posted homework, or that unticking everything brings the reminder back. The existing checks are also weaker than their comments: the empty submit should leave the screen open and post nothing, yet neither is verified, and the posted homework is assumed to be whatever request came last. Please cover unticking, and make every homework check prove that its own submit sent exactly one request, or none when nothing is ticked.

The homework half of gradeBookThenHomeworkOnItsSections opens TaskSectionActivity for the chosen book, submits with nothing ticked, ticks rows 1 and 4, submits again and reads the posted request. It follows one straight path: every row that is clicked is clicked once. A user who picks the wrong section and corrects it is never represented, although leaving that section out is what makes the homework right.

The comment above the empty submit says that it must only toast the reminder and leave the activity open. The code that follows looks only at the toast. If the screen showed the reminder and finished as well, the test could go on clicking rows on the same activity object, and Wait.until(task::isFinishing) would then be satisfied at once by the earlier finish. The wait meant to prove that the real submit is done would prove nothing.

The lookup of the request has a similar hole. The test takes the entry at PointReadApi.works.size() - 1 and its comment declares that to be the request of this submit. Suppose works holds three entries before the submit and the screen finishes without posting. The present line reads index 2, an old entry, and if that entry has the same page ids and user the test passes. With an empty list it asks for index -1 and dies with an index error, which hardly explains that nothing was posted.

Counting around the action closes both holes. For a real submit I take the size first, tap, wait for the screen to finish, require the size to be one larger, and read the entry at the old size. In the case of three entries with nothing posted, the new check expects 4, finds 3 and fails there. When the post does arrive, the entry at index 3 is the one read, and it cannot be a leftover. A double post, which the present lookup would accept silently, gives 5 and fails too.

For the empty submit I compare the size before and after the toast check, expect no change, and assert that the activity is not finishing. A request sent late on another thread could slip past the comparison made at that instant. In gradeBookThenHomeworkOnItsSections and in the test that unticks everything, a real submit follows, and a straggler landing during it would make the growth two instead of one, so the second count narrows that gap. I prefer this to a fixed sleep, which would slow the tests and still guarantee nothing.

Clearing works before each submit would be the obvious alternative. I decide against it because the list belongs to the stub server and other tests may read it. Taking a size and comparing it leaves shared state alone and does not depend on whether the server setup empties the list between tests, which I would otherwise have to check.

The new cases rest on what the current expectation already tells me. Rows 1 and 4 post P310101 and P310201 in that order, so row 1 stands for the first id and row 4 for the second. Clicking 1, 4 and then 1 again should therefore post only P310201. If the screen ignored the second click, the list would be P310101 and P310201. If it collected clicks without removing any, P310101 would appear twice. Both mistakes fail against the single expected id.

The other case clicks row 1 twice and submits. This should behave like the untouched screen: the reminder, no request and an open activity. An implementation that remembers that something was once clicked, and forgets to look at what is still ticked, would post an empty selection here. I then tick row 4 and submit, expecting P310201, because an open screen is only useful if it still accepts a choice after the reminder. It is a fresh test, so no earlier reminder within the same method can satisfy the toast check.

That a second click on a row takes the tick away is my inference. The reminder text speaks of clicking the box to set homework, and a box that cannot be cleared would be odd, but the screen's click handler still has to be checked. If it turns out not to toggle, the new cases will say so plainly, and that would be a fault in the screen and no reason to soften them.

Four tests now need the section screen, so the opening, the row click and the two kinds of submit each become a small private helper. The wait for the list adapter is written out twice at present in slightly different forms, and sharing it lets the default-book test pass null for the intent just as it does today. The row click lays the list out before every click. Today one layout serves both clicks, but with a third click on a row whose appearance may have changed, asking for the current child view after a new layout is safer.

The book id also gets a name. It is currently a literal in the assertion that the book screen stored the right choice, and the new tests must open that same book without walking through the grade and book screens again. A shared constant keeps the two uses from drifting apart. In the long test the stored bookId is still what goes into the book_id extra, so the link between the two screens stays under test.

Nothing that is checked today goes away. The title assertions, the reminder text, the order of the two page ids and the user_id of 1001 all remain, and the ticked rows are the same. The note at the top of the class should mention the counting, because it explains how works is used and the next homework test ought to follow the same habit. The only new import is assertFalse, from the same JUnit class as the assertions already in use, and the application code needs no change unless unticking proves to be broken.

@@ -4,7 +4,8 @@
  * AccountJobsTest's server and helpers (start, next, host, layout, tap, text, idle) and read
  * PointReadApi.works to see what a screen posted. setUp registers a 3000 ms clip for the MP3
  * address, so ShadowMediaPlayer can report playback positions, and stores user 1001, whose id must
- * appear in the posted homework.
+ * appear in the posted homework. The homework tests count works around every submit, so that the
+ * request they check is the one that submit made.
  */
 package cn.com.en8848.ui.activity;
 
@@ -59,6 +60,7 @@
 import static cn.com.en8848.ui.activity.AccountJobsTest.tap;
 import static cn.com.en8848.ui.activity.AccountJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,11 @@
      * text-page article.
      */
     private static final String MP3 = "http://audio.wordsite.example/mp3/sample1.mp3";
+
+    /**
+     * The book picked on the book screen, and the one whose sections the homework tests tick.
+     */
+    private static final String BOOK_ID = "BK_10300000623728";
 
     @Before
     public void setUp() {
@@ -101,25 +108,17 @@
         assertEquals("外研版", text(grid.getChildAt(2).findViewById(R.id.tv_select_book_title)));
         grid.getChildAt(1).performClick();
         String bookId = SharedPrefUtil.getString(books, "selected_book_id", null);
-        assertEquals("BK_10300000623728", bookId);
+        assertEquals(BOOK_ID, bookId);
 
         // The id stored by the book screen is passed on as the book_id extra, tying the two
         // screens together.
-        TaskSectionActivity task = start(TaskSectionActivity.class, new Intent().putExtra("book_id", bookId));
-        ListView units = (ListView) task.findViewById(R.id.unit_recycle_view);
-        Wait.until(() -> units.getAdapter() != null);
+        TaskSectionActivity task = openSections(new Intent().putExtra("book_id", bookId));
         assertEquals("PEP小学英语 三年级上册", text(task.findViewById(R.id.tv_book_grade)));
-        // Submitting with no section ticked must only toast the reminder and leave the activity
-        // open.
-        AccountJobsTest.toast(task, R.id.btn_do_task, "主人,您还没有点击方框布置作业的呢~");
-        layout(units);
+        submitWithNothingTicked(task);
         // Rows 1 and 4 are ticked; the posted pic_ids must list their two page ids in that order.
-        units.performItemClick(units.getChildAt(1), 1, 1);
-        units.performItemClick(units.getChildAt(4), 4, 4);
-        tap(task, R.id.btn_do_task);
-        Wait.until(task::isFinishing);
-        // The last entry in works is the request this test's submit produced.
-        Map<String, Object> work = PointReadApi.works.get(PointReadApi.works.size() - 1);
+        tick(task, 1);
+        tick(task, 4);
+        Map<String, Object> work = submit(task);
         assertEquals(Arrays.asList("P310101", "P310201"), work.get("pic_ids"));
         assertEquals("1001", work.get("user_id"));
     }
@@ -128,9 +127,29 @@
     public void sectionsWithoutBookExtraShowTheDefaultBook() {
         // Without a book_id extra the screen must fall back to a default book, here showing the
         // same title as the book chosen above.
-        TaskSectionActivity task = start(TaskSectionActivity.class, null);
-        Wait.until(() -> ((ListView) task.findViewById(R.id.unit_recycle_view)).getAdapter() != null);
+        TaskSectionActivity task = openSections(null);
         assertEquals("PEP小学英语 三年级上册", text(task.findViewById(R.id.tv_book_grade)));
+    }
+
+    @Test
+    public void untickedSectionIsLeftOutOfTheHomework() {
+        TaskSectionActivity task = openSections(new Intent().putExtra("book_id", BOOK_ID));
+        // The second click on row 1 takes its tick away, so only row 4 may be posted.
+        tick(task, 1);
+        tick(task, 4);
+        tick(task, 1);
+        assertEquals(Arrays.asList("P310201"), submit(task).get("pic_ids"));
+    }
+
+    @Test
+    public void untickingEverySectionBringsTheReminderBack() {
+        TaskSectionActivity task = openSections(new Intent().putExtra("book_id", BOOK_ID));
+        tick(task, 1);
+        tick(task, 1);
+        submitWithNothingTicked(task);
+        // After the reminder the screen must still take a choice and post it.
+        tick(task, 4);
+        assertEquals(Arrays.asList("P310201"), submit(task).get("pic_ids"));
     }
 
     @Test
@@ -267,4 +286,35 @@
         work.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, page).commitNow();
         return page;
     }
+
+    /** Opens the section screen and waits for its list; a null intent carries no book_id. */
+    private static TaskSectionActivity openSections(Intent intent) {
+        TaskSectionActivity task = start(TaskSectionActivity.class, intent);
+        Wait.until(() -> ((ListView) task.findViewById(R.id.unit_recycle_view)).getAdapter() != null);
+        return task;
+    }
+
+    /** Clicks a section row, laid out first so that it has a view; a second click unticks it. */
+    private static void tick(TaskSectionActivity task, int row) {
+        ListView units = (ListView) task.findViewById(R.id.unit_recycle_view);
+        layout(units);
+        units.performItemClick(units.getChildAt(row), row, row);
+    }
+
+    /** Submitting with no section ticked must only toast the reminder: no request, still open. */
+    private static void submitWithNothingTicked(TaskSectionActivity task) {
+        int before = PointReadApi.works.size();
+        AccountJobsTest.toast(task, R.id.btn_do_task, "主人,您还没有点击方框布置作业的呢~");
+        assertEquals(before, PointReadApi.works.size());
+        assertFalse(task.isFinishing());
+    }
+
+    /** Submits the ticked sections and returns the one request that this submit posted. */
+    private static Map<String, Object> submit(TaskSectionActivity task) {
+        int before = PointReadApi.works.size();
+        tap(task, R.id.btn_do_task);
+        Wait.until(task::isFinishing);
+        assertEquals(before + 1, PointReadApi.works.size());
+        return PointReadApi.works.get(before);
+    }
 }
